When screen state is saved, every key the state store holds goes into the saved result, and short-lived entries cannot be kept out. Let the code that sets up saving name keys to leave out, without the live store losing their values. Saving without such keys must behave as now.

Branch 17 uses state.savedValues directly as its output map and returns it, or null when it is empty. Keys from earlier calls stay in that map unless the loop refreshes or removes them, so anything that ever lands there is saved again. The only thing an instance carries is its id, so a caller has no way to say that some key is meant for the running process only.

I give the class a third constructor that takes the id and a collection of transient keys, and I let the existing constructors pass an empty set. SavedStateStore builds its saver with id 17 and TypeCodecs builds many others through the one-byte constructor; those calls keep compiling and get the empty set. Skipping transient keys inside the loop looks tempting, but it would miss a key that is left over in savedValues with no live entry behind it. Removing them from savedValues itself would catch that, yet the store would forget the value while the process is still running. So the filter runs after the loop, on a copy.

Take savedValues holding "feed" and "draft", with no live entries to change them. Today the branch returns both. With "draft" named as transient it returns a new map holding only "feed", and the store still holds both. If "draft" is the only key, today's result is a one-entry map and the new result is null, because the emptiness check comes after the filter. With no transient keys no copy is made and the same savedValues instance is returned.

LinkedHashMap keeps the order of the source map and is serializable, which probably matters to whatever persists the result. Two comments say that the result is savedValues itself and that it is returned as it stands, so they need rewording. A test should pin the filtered result, the untouched store, null when only transient keys remain, a leftover key without a live entry, and the same instance coming back by default.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +35,24 @@
     public final byte id;
 
     /**
+     * Keys that branch 17 leaves out of the map it returns; the other branches ignore them.
+     */
+    public final Collection<?> transientKeys;
+
+    /**
      * The int argument is ignored; this constructor always selects branch 1.
      */
     public ServiceFactory11(int i) {
-        this.id = 1;
+        this((byte) 1);
     }
 
     public ServiceFactory11(byte id) {
+        this(id, Collections.emptySet());
+    }
+
+    public ServiceFactory11(byte id, Collection<?> transientKeys) {
         this.id = id;
+        this.transientKeys = transientKeys;
     }
 
     @Override
@@ -271,14 +283,13 @@
             case 17:
                 ValuePredicate writer = (ValuePredicate) obj;
                 SavedStateStore state = (SavedStateStore) obj2;
-                // The result map is state.savedValues itself, updated in place, so keys from
+                // The working map is state.savedValues itself, updated in place, so keys from
                 // earlier calls remain unless this loop refreshes or removes them.
                 Map output = state.savedValues;
                 n7m entries = state.entries;
                 long[] metadata = entries.a;
                 // Words 0 through length minus 2 are scanned; with fewer than two words lastIndex
-                // is negative, the loop is skipped and the map is returned as it stands, or null
-                // if empty.
+                // is negative, the loop is skipped and the map is left as it stands.
                 int lastIndex = metadata.length - 2;
                 if (0 <= lastIndex) {
                     int index = 0;
@@ -322,6 +333,11 @@
                         index++;
                     }
                 }
+                // Transient keys are dropped from a copy, so the store itself keeps their values.
+                if (!this.transientKeys.isEmpty()) {
+                    output = new LinkedHashMap(output);
+                    output.keySet().removeAll(this.transientKeys);
+                }
                 // An empty result is reported as null rather than as an empty map.
                 required = output.isEmpty() ? null : output;
                 break;
